Tapping the clear button in an alert's text field throws away everything that was typed, in one touch and with no way back. The button sits inside the field, where a finger easily lands by accident, and a long entry then has to be typed again. After a clear, the user should be able to get the text back from the same spot, cursor position included and with the field still focused. The offer should go away as soon as the field has text again, and it should never appear in a read-only field or one that was not cleared with the button.

Today clearTrailingIcon draws a single IconButton when value.value.text is not empty and readOnly is false. Its click handler overwrites the state with TextFieldValue("") and requests focus. The previous TextFieldValue is not kept anywhere in this function, so once the handler has run the text is gone as far as this helper is concerned. The button also disappears at that moment, because the condition that shows it needs text, and the slot is left empty just when the user may realise the tap was a mistake.

I want that empty slot to carry the way back. The helper can hold the last cleared value in its own remembered state and show a second button while the field is empty and such a value exists. A confirmation before clearing would also prevent the loss, but it would slow down every deliberate clear and sit awkwardly inside something that is already an alert. Keeping the memory in the caller would mean a new parameter for something only this button cares about. With local state the signature stays as it is, so existing calls compile unchanged and get the new behaviour directly.

The delicate part is when to forget. If the user clears, types something new and then deletes it by hand, offering the much older text would be confusing. So a LaunchedEffect keyed on the state holder and on whether there is text drops the remembered value whenever text is present. That covers typing, restoring and a value set from outside alike. I prefer an effect to writing the state during composition, which would be a side effect in the wrong place. The remembered value is also keyed on the MutableState itself, so if the same slot is handed a different field's state, text from the first field is not offered in the second.

Take a field holding "Meeting at nine" with the cursor at 7. Under the present lines a tap leaves "" and no button at all. Under the new lines the tap leaves "" too, but the slot now shows the Refresh icon, and tapping it puts "Meeting at nine" back with the cursor at 7 and requests focus. After that the Clear icon is back and the remembered value is dropped. If the user types "M" instead of restoring, the Clear icon returns, and deleting that letter by hand leaves the slot empty, as it is today.

I store the whole TextFieldValue rather than only its string, because the selection is what puts the cursor back. The composition range is the exception: it belongs to the keyboard's input in progress at the time of the tap and means nothing once the field has been emptied, so I set it to null in the stored copy. Read-only fields still show neither button. If a field turns read-only after a clear, the offer is hidden, and it comes back if the field becomes editable while still empty.

There are two costs I accept. A quick double tap on the clear icon can hit the restore button and bring the text back, which is the harmless direction, since another tap clears it again. The new icon has a null contentDescription like the existing one, because this helper receives no text to use as a label; giving both a spoken label would need wording from the caller and is a separate matter. The remembered value lives only as long as this composable stays in the composition, which suits an alert.

A Compose test should pin down the round trip including the selection, that a field which starts empty shows no button, that typing after a clear and then deleting by hand offers nothing, and that readOnly hides both buttons. The comments describing the helper as only a clear button would no longer be accurate, so they need to mention the restore as well.

@@ -1,18 +1,22 @@
 // What AlertHelper.kt reads under R8's names (material3 ColorScheme getters, Typography and Shapes fields in
 // declaration order, FontWeight's Companion values as m2.o_2 has them), and its two helpers: the text field's
-// clear button and the keyboard's done action.
+// clear button, which can also bring the cleared text back, and the keyboard's done action.
 package app.ui.components
 
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -37,15 +41,39 @@
 
 internal val FontWeight.Companion.f: FontWeight get() = W600
 
-/** Clears the field and keeps the focus in it; shown only while there is text and the field is editable. */
+/**
+ * Clears the field and keeps the focus in it; shown only while there is text and the field is editable.
+ * After a clear its place is taken by a button that restores the cleared text and its selection, until the field
+ * has text again.
+ */
 @Composable
 internal fun clearTrailingIcon(readOnly: Boolean, value: MutableState<TextFieldValue>, focusRequester: FocusRequester) {
-    if (value.value.text.isNotEmpty() && !readOnly) {
+    val cleared = remember(value) { mutableStateOf<TextFieldValue?>(null) }
+    val restorable = cleared.value
+    val hasText = value.value.text.isNotEmpty()
+
+    // Text in the field, typed or restored, ends the offer: emptying it by hand must not bring up older text.
+    LaunchedEffect(value, hasText) {
+        if (hasText) {
+            cleared.value = null
+        }
+    }
+
+    if (hasText && !readOnly) {
         IconButton(onClick = {
+            // The composition belongs to the keyboard's input in progress and is void once the field is emptied.
+            cleared.value = value.value.copy(composition = null)
             value.value = TextFieldValue("")
             focusRequester.requestFocus()
         }) {
             Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+        }
+    } else if (restorable != null && !readOnly) {
+        IconButton(onClick = {
+            value.value = restorable
+            focusRequester.requestFocus()
+        }) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
         }
     }
 }
